The option dialog's configuration takes a subtitle, but the dialog throws it away. The subtitle line under the title is always hidden, whatever a caller passes. Screens that want a short hint under the title, such as the language picker on the About screen, cannot show one.

The subtitle given in the configuration should appear under the title. When it is null or empty, it should stay hidden as it does now. Callers should also be able to change the subtitle after the dialog is built. A dialog that closed itself because it had no options must not fail when they do.

Today `OptionConfig` has a four-argument constructor that takes `title`, `subtitle`, `options` and `selectedId`. It stores every argument except `subtitle`. The dialog constructor then runs a subtitle block that tests `TextUtils.isEmpty("")`. That test is always true, so `subtitleView` is always set to `View.GONE`. The else branch, which would show the text, can never run. The two `Objects.requireNonNull(this.config)` calls around it achieve nothing, because `this.config` has just been assigned from a parameter that was already used. The comment in that block admits the subtitle is never stored. The layout has a subtitle view, the config accepts a subtitle, and the two are never connected.

The About screen builds an `OptionConfig<Integer>` through that four-argument constructor and then calls `show()` on a new dialog. Whatever it passes as the subtitle goes nowhere today. Once the value is stored, that screen will show its subtitle if the value is non-empty. That is exactly the behaviour the task asks for, and it is the only difference a caller will notice.

The fix has two parts. First, `OptionConfig` gets a public `subtitle` field, documented in the same style as its neighbours, and the existing constructor assigns it. The constructor's signature stays as it is, so every current call site still compiles. Second, the display logic moves into a public method on the dialog, `setSubtitle(String)`. The constructor calls that method with `this.config.subtitle`, which replaces the dead block. I prefer a method over simply fixing the inline block because the task also wants the subtitle changeable after construction. Keeping one code path for the first bind and for later updates means the hide-when-empty rule lives in one place.

The empty rule copies how descriptions are handled a few lines further down. There, `TextUtils.isEmpty(option.description)` decides between `VISIBLE` with text and `GONE`. For the subtitle, a null or empty string gives `GONE`. Any other string gives `VISIBLE` and `setText`. This keeps the header consistent with the rows and avoids a blank gap under the title.

The early-return path is the main edge case. When `config.options` is null or empty, the constructor calls `dismiss()` and returns. At that point `config`, `subtitleView` and the other view fields are still null, and only `listener` has been set. A caller that holds the dialog and later calls `setSubtitle` would then hit a null `subtitleView`. The method therefore returns early when `subtitleView` is null. Inside the constructor this never happens, because the call comes after the `findViewById` assignments.

A second question is whether `setSubtitle` should also update `config.subtitle`. If it did not, the config would drift from what the dialog shows, and anything that later reads `dialog.config` would see stale data. The method therefore writes the new value into `config.subtitle` whenever `config` is non-null. In the constructor this just writes back the same value, which does no harm.

Some cleanup follows. The old block was the only user of `java.util.Objects`, so that import goes. The comment that says the subtitle is never stored would become false, so it is replaced. The class header comment lists what the dialog builds, so it gains a mention of the optional subtitle under the title. I will not add a three-argument convenience constructor without a subtitle. Every existing caller already passes one, and an extra overload adds nothing to this task.

Here are two examples. Take a config with title "Language", subtitle "Choose the app language", options {1 → "English", 2 → "Deutsch"} and selectedId 2. Today the title shows, the subtitle view is `GONE`, and the second row gets the selected icon. With the change, the subtitle view is `VISIBLE` and reads "Choose the app language", and the rows are unchanged. Now take the same config with subtitle null. Both today and after the change, the subtitle view is `GONE`, so callers that never meant to show a subtitle see no difference.

A test should cover four things. A non-empty subtitle ends up visible with that exact text. Both null and "" leave the subtitle view `GONE`. Calling `setSubtitle("x")` after construction shows "x" and sets `config.subtitle` to "x", and a following `setSubtitle(null)` hides the view again and clears `config.subtitle`. Finally, a dialog built with an empty option set accepts `setSubtitle("x")` without throwing. The test should also confirm that titles, rows, icons and the cancel listener behave exactly as before, since none of that logic changes.

One thing I still need to confirm is that `BaseDialog` does not already declare a `setSubtitle(String)` with different meaning. The Android dialog base class has `setTitle` but no subtitle setter, so a clash is unlikely. Otherwise the change stays within this class and its nested config.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list dialog from an OptionConfig entirely in its constructor: one
+ * Builds a single-choice list dialog from an OptionConfig entirely in its constructor: a title, an
+ * optional subtitle under it (hidden when null or empty) and one
  * inflated row per non-null option, showing its label, an optional description and a selected or
  * unselected icon. Each row's click handler comes from the OptionListener's rowClickListener, and
  * the cancel row closes the dialog through DismissClickListener.
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Objects;
 import java.util.Set;
 
 import base.BaseDialog;
@@ -49,15 +49,8 @@
         this.inflater = LayoutInflater.from(this.context);
 
         titleView.setText(this.config.title);
-        // The subtitle is never stored, so it is always empty
-        Objects.requireNonNull(this.config);
-        if (TextUtils.isEmpty("")) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(this.config);
-            subtitleView.setText("");
-        }
+        // A null or empty subtitle hides the subtitle view instead of leaving a blank line.
+        setSubtitle(this.config.subtitle);
 
         cancelView.setOnClickListener(new DismissClickListener(this));
         for (OptionItem<T> option : this.config.options) {
@@ -100,6 +93,26 @@
     }
 
     /**
+     * Shows the given subtitle under the title, or hides the subtitle view when it is null or
+     * empty, and keeps config.subtitle in step. Does nothing to the views if the constructor
+     * returned early because there were no options.
+     */
+    public void setSubtitle(String subtitle) {
+        if (config != null) {
+            config.subtitle = subtitle;
+        }
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
      * Because options is a Set, equal options give a single row, and rows appear in the set's
      * iteration order.
      */
@@ -108,6 +121,10 @@
          * 弹窗的标题
          */
         public String title;
+        /**
+         * 弹窗的副标题，为空时不显示
+         */
+        public String subtitle;
         /**
          * 需要显示的选项列表
          */
@@ -119,6 +136,7 @@
 
         public OptionConfig(String title, String subtitle, Set<OptionItem<T>> options, int selectedId) {
             this.title = title;
+            this.subtitle = subtitle;
             this.options = options;
             this.selectedId = selectedId;
         }
